logoutWithSplash opens the splash screen before the logout work has even started, so the splash can come up while the old session and its stored data are still in place. Cleanup may then run underneath whatever the user does next. Requests that arrive close together, such as several expired-session responses, each run a full logout and open another splash.

The splash should open only once logout has finished. Overlapping requests should share one logout and one splash, with the first request's logout method winning. Existing calls must keep compiling and still return immediately.

Today logoutWithSplash builds the splash intent, calls startActivity, and only then calls doActionForLogout, which launches doLogout in a coroutine on Dispatchers.Main. The comment in that function says outright that neither side waits for the other. According to the description at the top, doLogout unregisters the user, ends the session, logs out, and then clears the database, the analytics data and the recharge store. The splash is therefore requested before any of that has happened.

That order is the cause of the problem. doLogout is a suspend function, so the main thread can serve other work, including the new activity, whenever it suspends. A splash screen probably decides where to go from the session, and here it may find one that is about to end. The later steps are a risk too: if the user gets through a new login quickly, the remaining cleanup may clear data belonging to that login.

One alternative is to end the session first, open the splash, and leave the clearing for afterwards. That would fix the routing decision but keep the overlap between cleanup and the next login, so I prefer to wait for the whole of doLogout. The cost is that the old screen stays up while logout runs, and if unregistering is slow the user notices. I accept that delay, because a splash working from stale state is worse, and I add no timeout because I have no basis for choosing its length.

Keeping the old screen alive makes a second weakness matter more. Each call currently launches its own doLogout, and a screen that is still active can send more requests or take another tap. DarkBaseActivity calls logoutWithSplash with SESSION_EXPIRED whenever a response has errorCode 401, so several calls in quick succession are realistic. I therefore keep the running Job in logoutJob, and a request that finds it active joins it instead of starting another. A splashPending flag does the same for the splash. Both are touched only inside main-thread coroutines, so they need no lock even if a caller is on another thread.

Take a single call with USER_ACTION. Under the present lines the sequence is startActivity, return to the caller, then doLogout at some later point. Under the new lines the caller still returns at once, doLogout runs to its end, and startActivity follows. Now take two SESSION_EXPIRED calls made back to back. At present they give two startActivity calls and two runs of doLogout. With the change, the first call sets splashPending and waits, the second finds the flag set and leaves, and the result is one logout and one splash.

Mixed calls need care. If doActionForLogout is already running and logoutWithSplash arrives, the splash must still open, so the flag is separate from the job: the second call joins the running logout and then starts the activity. In the reverse order, doActionForLogout simply joins. In both cases the later logoutMethod is not used, since the logout in progress already carries its own. A request that arrives after the job has completed starts a fresh logout, as it does now.

Failure keeps its present character. The logout job gets its own scope, so an exception in doLogout is still uncaught there and is not swallowed. join does not rethrow the failure of another job, so if the process survives, the flag is reset and the splash still opens. What I still have to check is whether any caller finishes its activity straight after the call, because there would then be a short gap before the splash appears. Android may also refuse the start if the app has gone to the background in the meantime.

A test should hold doLogout at a suspension point and assert that no activity has been started, then release it and assert exactly one start. A second test should issue two overlapping logoutWithSplash calls and expect one logout, carrying the first call's method, and one splash. A third should begin with doActionForLogout, overlap it with logoutWithSplash, and expect one logout followed by the splash.

@@ -2,7 +2,9 @@
  * Provides helpers for ending a session and for restarting or closing the app. Logout runs
  * doLogout in a new main-thread coroutine, so callers return before it finishes. doLogout
  * unregisters the user through loginStore, ends the session, logs out, then clears the database,
- * analytics data and recharge store.
+ * analytics data and recharge store. Only one logout runs at a time: a request made while one is
+ * running waits for it instead of starting another. logoutWithSplash opens the splash screen
+ * after the logout has finished.
  */
 package session
 
@@ -18,23 +20,34 @@
 import datastore.proto.ProtoDataStoreRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object SessionUtils {
 
+    // Both fields are used only inside main-thread coroutines, so they need no locking.
+    private var logoutJob: Job? = null
+    private var splashPending = false
+
     fun doActionForLogout(context: Context, logoutMethod: LogoutMethod? = null) {
         CoroutineScope(Dispatchers.Main).launch {
-            doLogout(context, logoutMethod)
+            awaitLogout(context, logoutMethod)
         }
     }
 
     fun logoutWithSplash(context: Context, logoutMethod: LogoutMethod? = null) {
-        val intent = SplashActivity.createIntent(context)
-        // The splash screen is started before the logout work is launched, and neither waits for
-        // the other.
-        context.startActivity(intent)
+        CoroutineScope(Dispatchers.Main).launch {
+            // A splash that is already waiting for the logout covers this request as well.
+            if (splashPending) return@launch
+            splashPending = true
 
-        doActionForLogout(context, logoutMethod)
+            // The splash screen must not see the old session or its data, so it is started only
+            // after the logout work is over.
+            awaitLogout(context, logoutMethod)
+
+            splashPending = false
+            context.startActivity(SplashActivity.createIntent(context))
+        }
     }
 
     fun relaunch(activity: Activity) {
@@ -46,6 +59,17 @@
 
     fun exit(activity: Activity) {
         activity.finishAffinity()
+    }
+
+    private suspend fun awaitLogout(context: Context, logoutMethod: LogoutMethod?) {
+        // The logout in progress keeps its own logoutMethod; the one passed here is then unused.
+        val job = logoutJob?.takeIf { it.isActive }
+            ?: CoroutineScope(Dispatchers.Main).launch {
+                doLogout(context, logoutMethod)
+            }.also { logoutJob = it }
+
+        // join also returns when the logout has failed.
+        job.join()
     }
 
     private suspend fun doLogout(context: Context, logoutMethod: LogoutMethod?) {
